The two reporting calls that send ad results, the install report and the slot-result report, each assemble their request parameters by hand. Both repeat the same client-identity block (client id, stored value, user id) and the same device block (phone model, session). The copies are already identical line for line. A future change to one block can quietly miss the other, and the two payloads would then disagree. These shared fields should be assembled in one place. Both reports must still send exactly the same entries, in the same order, and fail in the same way when a value is missing.

Right now `reportInstall` and `reportSlotResult` each create a fresh `HashMap<String, String> params` and fill it in three phases. First comes an identity phase. It fetches `OutsideServiceManager2.getClientId()` and checks it with `Intrinsics.checkNotNullExpressionValue`. Then it reads a value through `PrefsStore.get`, throws a `NullPointerException` if that is null, and puts the user id from `sdkManager.getUserId()`. Second comes a call-specific phase: counts, app and unit ids, slot index, ad type and slot key. Third comes a device phase. It reads `Build.MODEL`, null-checks it, puts it under `modelKey`, then puts the session id. In `reportSlotResult` the device phase is followed by channel, app version, SDK version and brand.

The identity phase and the device phase are character-for-character the same in both methods: the same decode expressions for keys and messages, the same checks, the same order. That is the weakness. Nothing ties the two copies together. If someone later adds a field to the identity block or changes how the stored value is read, they have to remember the second copy. The code gives no sign that the two are meant to match.

My plan is to move each repeated phase into a private static helper. `putClientIdentity(params, sdkManager)` holds the client id, stored value and user id puts. `putDeviceAndSession(params, session)` holds the model and session puts. Each helper body is the existing lines moved as they are, with the same decode expressions, the same `Intrinsics` checks and the same `NullPointerException`. The only textual change at the call sites is that about ten and five lines each collapse into a single call.

I am deliberately not folding the whole parameter map into one builder. The middle phase really differs. `reportInstall` puts `openCount`, `appId`, `adUnitId`, `slotIndex`, `adType` and `slotKey`. `reportSlotResult` puts `count`, `adType` and `slotKey`, then appends four SDK-manager fields after the device phase. A single builder would need flags or optional arguments for all of that, and it would hide the differences I actually want kept visible. Two narrow helpers cover only what is truly shared.

I also considered extracting the repeated `ProcessLifecycleOwner.get()` plus `newInstance2.launch(...)` pattern. I am leaving it alone. Each launch passes a different generated continuation class, and the parameter type of `launch` would have to be spelled out. That belongs in a separate change, not in this one about the payload.

Ordering matters more than it looks. The map is a `HashMap`, so iteration order does not follow insertion order. But if two decoded keys ever coincided, the later `put` would win. The helpers therefore run at exactly the points where the inline blocks ran now: identity straight after the map is created, and device straight after the `slotKey` put. The sequence of `put` calls is unchanged in both methods. The order of side effects inside each block is also unchanged. For example, the key for the client id is still decoded before `getClientId()` is called, and the stored-key decode still happens before `PrefsStore.get`.

The session is passed into `putDeviceAndSession` rather than read inside it. Both callers fetch `sdkManager.getSessionId()` once, log it, and then use it for the map. Reading it again inside the helper would add a second call and could in principle produce a different value from the one just logged. Passing `sdkManager` into the identity helper follows the same idea: the caller already holds `SdkManager.INSTANCE`, and the helper uses it only for `getUserId()`.

Failure behaviour stays the same. Suppose `getClientId()` returns null. Today `checkNotNullExpressionValue` throws before anything is put, and the coroutine is never launched. With the helper, the same check throws from inside `putClientIdentity`, before any put, and the caller's launch is still never reached. If `PrefsStore.get` yields null, the same `NullPointerException` with the same message expression is thrown at the same step. The only visible difference is one extra stack frame.

Here is a concrete case. `reportInstall("x", 1, "k", "a", "u", 3)` with a non-null client id and stored value currently produces a map with these entries, in put order: client id, stored value, user id, "3", "a", "u", "1", "x", "k", model, session. With the helpers it produces the same entries in the same order. `reportSlotResult("x", "k", 5, 7)` currently produces client id, stored value, user id, "5", "x", "k", model, session, channel, app version, SDK version and brand. It still does, because the helpers replace exactly the first three and the model/session pair, and the channel put follows directly as before. Nothing else in the file is touched. The `SLOT_NAMES` lookups, the counter bookkeeping and the threshold logic later in `reportSlotResult` all stay as they are. Every external caller keeps the same public signatures.

A test should call each public method with fixed inputs and capture the map handed to the launched coroutine. It should assert that the map is equal to the one built by the current code, for both methods. A second pair of tests should stub a null client id and a null stored value, and check that each method still throws the same exception type and never launches the report.

@@ -61,28 +61,14 @@
         Logger3.log(StringDecoder.decode(new byte[]{}, new byte[]{}) + adType + StringDecoder.decode(new byte[]{}, new byte[]{}) + slotKey + StringDecoder.decode(new byte[]{}, new byte[]{}) + slotIndex + StringDecoder.decode(new byte[]{}, new byte[]{}) + appId + StringDecoder.decode(new byte[]{}, new byte[]{}) + adUnitId + StringDecoder.decode(new byte[]{}, new byte[]{}) + session + StringDecoder.decode(new byte[]{}, new byte[]{}) + openCount);
 
         HashMap<String, String> params = new HashMap<>();
-        String clientIdKey = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String clientId = OutsideServiceManager2.getClientId();
-        Intrinsics.checkNotNullExpressionValue(clientId, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        params.put(clientIdKey, clientId);
-        String storedKey = StringDecoder.decode(new byte[]{}, new byte[]{});
-        Object stored = PrefsStore.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (stored == null) {
-            throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        params.put(storedKey, (String) stored);
-        params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sdkManager.getUserId());
+        putClientIdentity(params, sdkManager);
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(openCount));
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), appId);
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adUnitId);
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(slotIndex));
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adType);
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), slotKey);
-        String modelKey = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String model = Build.MODEL;
-        Intrinsics.checkNotNullExpressionValue(model, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        params.put(modelKey, model);
-        params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), session);
+        putDeviceAndSession(params, session);
         LifecycleOwner owner = ProcessLifecycleOwner.get();
         Intrinsics.checkNotNullExpressionValue(owner, StringDecoder.decode(new byte[]{}, new byte[]{}));
         newInstance2.launch(LifecycleOwnerKt.getLifecycleScope(owner), nbrk.fCfwz(), null, new AdStatsReporter$reportInstall$2(params, null), 2, null);
@@ -110,6 +96,143 @@
         String session = sdkManager.getSessionId();
         Logger3.log(StringDecoder.decode(new byte[]{}, new byte[]{}) + session + StringDecoder.decode(new byte[]{}, new byte[]{}) + count + StringDecoder.decode(new byte[]{}, new byte[]{}) + value);
         HashMap<String, String> params = new HashMap<>();
+        putClientIdentity(params, sdkManager);
+        params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(count));
+        params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adType);
+        params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), slotKey);
+        putDeviceAndSession(params, session);
+        params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sdkManager.getChannel());
+        params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sdkManager.getAppVersion());
+        params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sdkManager.getSdkVersion());
+        params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sdkManager.getDeviceBrand());
+        LifecycleOwner owner = ProcessLifecycleOwner.get();
+        Intrinsics.checkNotNullExpressionValue(owner, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        newInstance2.launch(LifecycleOwnerKt.getLifecycleScope(owner), nbrk.fCfwz(), null, new AdStatsReporter$reportSlotResult$3(params, null), 2, null);
+        Logger3.log(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Object storedFlag = PrefsStore.getOrDefault(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+        if (storedFlag == null) {
+            throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        ((Integer) storedFlag).intValue();
+        Object storedMode = PrefsStore.getOrDefault(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        if (storedMode == null) {
+            throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        if (Intrinsics.areEqual((String) storedMode, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            return;
+        }
+        Object storedReportCount = PrefsStore.getOrDefault(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+        if (storedReportCount == null) {
+            throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        int reportCount = (Integer) storedReportCount;
+        Object storedHitCount = PrefsStore.getOrDefault(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+        if (storedHitCount == null) {
+            throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        int hitCount = (Integer) storedHitCount;
+        int one = 1;
+        int nextReportCount = reportCount + 1;
+        Object storedThreshold1 = PrefsStore.getOrDefault(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+        if (storedThreshold1 == null) {
+            throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        int threshold1 = (Integer) storedThreshold1;
+        Object storedThreshold3 = PrefsStore.getOrDefault(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+        if (storedThreshold3 == null) {
+            throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        int threshold3 = (Integer) storedThreshold3;
+        Object storedThreshold2 = PrefsStore.getOrDefault(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+        if (storedThreshold2 == null) {
+            throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        int threshold2 = (Integer) storedThreshold2;
+        Object storedThreshold4 = PrefsStore.getOrDefault(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+        if (storedThreshold4 == null) {
+            throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        int threshold4 = (Integer) storedThreshold4;
+        // A hit counts when the slot's threshold lies within 1..count
+        switch (slotKey.hashCode()) {
+            case 49:
+                if (!slotKey.equals(SLOT_KEY_1) || (1 > threshold1 || threshold1 > count ? 0 : one) == 0) {
+                    break;
+                }
+                hitCount++;
+                break;
+            case 50:
+                if (!slotKey.equals(SLOT_KEY_2) || (1 > threshold2 || threshold2 > count ? 0 : one) == 0) {
+                    break;
+                }
+                hitCount++;
+                break;
+            case 51:
+                if (!slotKey.equals(SLOT_KEY_3) || (1 > threshold3 || threshold3 > count ? 0 : one) == 0) {
+                    break;
+                }
+                hitCount++;
+                break;
+            case 52:
+                if (!slotKey.equals(SLOT_KEY_4) || (1 > threshold4 || threshold4 > count ? 0 : one) == 0) {
+                    break;
+                }
+                hitCount++;
+                break;
+            default:
+                break;
+        }
+        PrefsStore.put(StringDecoder.decode(new byte[]{}, new byte[]{}), nextReportCount);
+        PrefsStore.put(StringDecoder.decode(new byte[]{}, new byte[]{}), hitCount);
+        launchRefresh(false);
+    }
+
+    public final void saveCounter(String slotKey, int count) {
+        String date = TimestampFormatter.INSTANCE.now();
+        String key = StringDecoder.decode(new byte[]{}, new byte[]{}) + date + StringDecoder.decode(new byte[]{}, new byte[]{}) + slotKey;
+        if (Intrinsics.areEqual(SLOT_KEY_2, slotKey)) {
+            PrefsStore.put(key, count);
+        }
+    }
+
+    public final ApiService getSettings() {
+        return configLazy.getValue();
+    }
+
+    public final RDcwGivJ launchSync(boolean force) {
+        LifecycleOwner owner = ProcessLifecycleOwner.get();
+        Intrinsics.checkNotNullExpressionValue(owner, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return newInstance2.launch(LifecycleOwnerKt.getLifecycleScope(owner), nbrk.fCfwz(), null, new AdStatsReporter$launchSync$1(force, null), 2, null);
+    }
+
+    public final RDcwGivJ launchRefresh(boolean force) {
+        LifecycleOwner owner = ProcessLifecycleOwner.get();
+        Intrinsics.checkNotNullExpressionValue(owner, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return newInstance2.launch(LifecycleOwnerKt.getLifecycleScope(owner), nbrk.fCfwz(), null, new AdStatsReporter$launchRefresh$1(null), 2, null);
+    }
+
+    public final void reportBidding(TTClientBidding bidding, String adType, String price) {
+        Intrinsics.checkNotNullParameter(bidding, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Intrinsics.checkNotNullParameter(adType, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Intrinsics.checkNotNullParameter(price, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        LifecycleOwner owner = ProcessLifecycleOwner.get();
+        Intrinsics.checkNotNullExpressionValue(owner, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        newInstance2.launch(LifecycleOwnerKt.getLifecycleScope(owner), nbrk.fCfwz(), null, new AdStatsReporter$reportBidding$3(bidding, price, adType, null), 2, null);
+    }
+
+    public final int incrementCounter(int count) {
+        String date = TimestampFormatter.INSTANCE.now();
+        Object stored = PrefsStore.getOrDefault(StringDecoder.decode(new byte[]{}, new byte[]{}) + date, 0);
+        if (stored == null) {
+            throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        int total = ((Integer) stored).intValue() + count;
+        Logger3.log(StringDecoder.decode(new byte[]{}, new byte[]{}) + date + StringDecoder.decode(new byte[]{}, new byte[]{}) + total);
+        PrefsStore.put(StringDecoder.decode(new byte[]{}, new byte[]{}) + date, total);
+        return total;
+    }
+
+    private static void putClientIdentity(HashMap<String, String> params, SdkManager sdkManager) {
         String clientIdKey = StringDecoder.decode(new byte[]{}, new byte[]{});
         String clientId = OutsideServiceManager2.getClientId();
         Intrinsics.checkNotNullExpressionValue(clientId, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -121,142 +244,13 @@
         }
         params.put(storedKey, (String) stored);
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sdkManager.getUserId());
-        params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(count));
-        params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adType);
-        params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), slotKey);
+    }
+
+    private static void putDeviceAndSession(HashMap<String, String> params, String session) {
         String modelKey = StringDecoder.decode(new byte[]{}, new byte[]{});
         String model = Build.MODEL;
         Intrinsics.checkNotNullExpressionValue(model, StringDecoder.decode(new byte[]{}, new byte[]{}));
         params.put(modelKey, model);
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), session);
-        params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sdkManager.getChannel());
-        params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sdkManager.getAppVersion());
-        params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sdkManager.getSdkVersion());
-        params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sdkManager.getDeviceBrand());
-        LifecycleOwner owner = ProcessLifecycleOwner.get();
-        Intrinsics.checkNotNullExpressionValue(owner, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        newInstance2.launch(LifecycleOwnerKt.getLifecycleScope(owner), nbrk.fCfwz(), null, new AdStatsReporter$reportSlotResult$3(params, null), 2, null);
-        Logger3.log(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        Object storedFlag = PrefsStore.getOrDefault(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-        if (storedFlag == null) {
-            throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        ((Integer) storedFlag).intValue();
-        Object storedMode = PrefsStore.getOrDefault(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-        if (storedMode == null) {
-            throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        if (Intrinsics.areEqual((String) storedMode, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            return;
-        }
-        Object storedReportCount = PrefsStore.getOrDefault(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-        if (storedReportCount == null) {
-            throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        int reportCount = (Integer) storedReportCount;
-        Object storedHitCount = PrefsStore.getOrDefault(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-        if (storedHitCount == null) {
-            throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        int hitCount = (Integer) storedHitCount;
-        int one = 1;
-        int nextReportCount = reportCount + 1;
-        Object storedThreshold1 = PrefsStore.getOrDefault(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-        if (storedThreshold1 == null) {
-            throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        int threshold1 = (Integer) storedThreshold1;
-        Object storedThreshold3 = PrefsStore.getOrDefault(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-        if (storedThreshold3 == null) {
-            throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        int threshold3 = (Integer) storedThreshold3;
-        Object storedThreshold2 = PrefsStore.getOrDefault(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-        if (storedThreshold2 == null) {
-            throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        int threshold2 = (Integer) storedThreshold2;
-        Object storedThreshold4 = PrefsStore.getOrDefault(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-        if (storedThreshold4 == null) {
-            throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        int threshold4 = (Integer) storedThreshold4;
-        // A hit counts when the slot's threshold lies within 1..count
-        switch (slotKey.hashCode()) {
-            case 49:
-                if (!slotKey.equals(SLOT_KEY_1) || (1 > threshold1 || threshold1 > count ? 0 : one) == 0) {
-                    break;
-                }
-                hitCount++;
-                break;
-            case 50:
-                if (!slotKey.equals(SLOT_KEY_2) || (1 > threshold2 || threshold2 > count ? 0 : one) == 0) {
-                    break;
-                }
-                hitCount++;
-                break;
-            case 51:
-                if (!slotKey.equals(SLOT_KEY_3) || (1 > threshold3 || threshold3 > count ? 0 : one) == 0) {
-                    break;
-                }
-                hitCount++;
-                break;
-            case 52:
-                if (!slotKey.equals(SLOT_KEY_4) || (1 > threshold4 || threshold4 > count ? 0 : one) == 0) {
-                    break;
-                }
-                hitCount++;
-                break;
-            default:
-                break;
-        }
-        PrefsStore.put(StringDecoder.decode(new byte[]{}, new byte[]{}), nextReportCount);
-        PrefsStore.put(StringDecoder.decode(new byte[]{}, new byte[]{}), hitCount);
-        launchRefresh(false);
-    }
-
-    public final void saveCounter(String slotKey, int count) {
-        String date = TimestampFormatter.INSTANCE.now();
-        String key = StringDecoder.decode(new byte[]{}, new byte[]{}) + date + StringDecoder.decode(new byte[]{}, new byte[]{}) + slotKey;
-        if (Intrinsics.areEqual(SLOT_KEY_2, slotKey)) {
-            PrefsStore.put(key, count);
-        }
-    }
-
-    public final ApiService getSettings() {
-        return configLazy.getValue();
-    }
-
-    public final RDcwGivJ launchSync(boolean force) {
-        LifecycleOwner owner = ProcessLifecycleOwner.get();
-        Intrinsics.checkNotNullExpressionValue(owner, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return newInstance2.launch(LifecycleOwnerKt.getLifecycleScope(owner), nbrk.fCfwz(), null, new AdStatsReporter$launchSync$1(force, null), 2, null);
-    }
-
-    public final RDcwGivJ launchRefresh(boolean force) {
-        LifecycleOwner owner = ProcessLifecycleOwner.get();
-        Intrinsics.checkNotNullExpressionValue(owner, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return newInstance2.launch(LifecycleOwnerKt.getLifecycleScope(owner), nbrk.fCfwz(), null, new AdStatsReporter$launchRefresh$1(null), 2, null);
-    }
-
-    public final void reportBidding(TTClientBidding bidding, String adType, String price) {
-        Intrinsics.checkNotNullParameter(bidding, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        Intrinsics.checkNotNullParameter(adType, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        Intrinsics.checkNotNullParameter(price, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        LifecycleOwner owner = ProcessLifecycleOwner.get();
-        Intrinsics.checkNotNullExpressionValue(owner, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        newInstance2.launch(LifecycleOwnerKt.getLifecycleScope(owner), nbrk.fCfwz(), null, new AdStatsReporter$reportBidding$3(bidding, price, adType, null), 2, null);
-    }
-
-    public final int incrementCounter(int count) {
-        String date = TimestampFormatter.INSTANCE.now();
-        Object stored = PrefsStore.getOrDefault(StringDecoder.decode(new byte[]{}, new byte[]{}) + date, 0);
-        if (stored == null) {
-            throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        int total = ((Integer) stored).intValue() + count;
-        Logger3.log(StringDecoder.decode(new byte[]{}, new byte[]{}) + date + StringDecoder.decode(new byte[]{}, new byte[]{}) + total);
-        PrefsStore.put(StringDecoder.decode(new byte[]{}, new byte[]{}) + date, total);
-        return total;
     }
 }
